obscureFile and restoreFile handle one file per call, so a page with many attachments must issue a call, and pay for a thread, per file and gather the callbacks itself. Both should also accept `sourceFiles`, the text of a JSON array of paths, used when `sourceFile` is empty, and answer once. Without dealSourceFile the answer carries the generated paths, in order, as a JSON array in `outputFiles`; a supplied outputFile is then refused with error 9. Malformed lists and entries sharing a target also give 9, bad paths 990, all before any file is touched. If a file fails midway, error 9 says how many were finished and which failed. Single-file calls must answer as today.

Both file operations read exactly one source path, from args.get("sourceFile"), and each call starts its own Thread. A page that wants to treat twenty attachments therefore makes twenty calls, gets twenty background threads and has to match twenty callbacks against its own bookkeeping. Nothing in the arguments lets it say that these files belong together, and nothing in the answers tells it when the whole set is finished.

The second thing I notice is that restoreFile is a copy of obscureFile. Its own comment says that it performs the same path checks and the same Encrypt calls with the same arguments, and that only the log text differs, apart from the in-place mode logging nothing. If I add list handling to both bodies as they stand, I write it twice and have to keep it in step twice. So the two names should share one branch first, and the list should be taught to that branch.

Sharing the branch needs very little. The condition accepts either name, and the method name becomes final in the signature of doMethod so that the Runnable can capture it and put it in its log messages. A final parameter is not part of the overriding contract, so nothing that calls doMethod is affected. The only side effect is in the log: restoreFile with dealSourceFile set now writes an information line where it writes none at present. No callback depends on that.

For the argument itself, args is a Map<String, String>, so a list has to travel as text. I choose a JSON array and the platform's org.json classes to read it. Splitting on a comma or a semicolon is shorter, but either character can legally appear in a file name, and then one path silently becomes two. A page can produce the array text with JSON.stringify, and the answer can go back in the same form.

Compatibility decides the precedence. I take the list only when sourceFile is null or empty and sourceFiles is neither. A call that names a sourceFile keeps going through the existing single-file code even if it happens to carry an extra argument, and a call that names neither still falls through to createFullPath with whatever it passes now. The single-file answer, with its outputFile parameter only when no output path was given, keeps its shape.

Consider a restoreFile call with sourceFiles set to ["doc/a.txt","doc/b.txt"] and nothing else. Under the present lines sourceFiles is never read, sourceFilePath is null, and that null goes to FilePathParser.createFullPath, so the call probably ends in the catch block with error 9; in any case neither named file is considered. Under the new lines the list is parsed, two output paths are generated, getEncryptDates runs once per file, and one result arrives whose outputFiles holds the two relative paths in the same order.

The obscure argument needs the same fallback in both routes: null or empty means "12345678". I move that rule into one small method instead of repeating the test. The list code still calls getBytes() afresh for each file, just as the single-file code does for each call, so I do not rely on Encrypt leaving a shared array untouched.

Checking comes before working. The list code makes a first pass that resolves every source and, outside the in-place mode, every output, and it answers 990 with the existing message as soon as one of them equals KK_BAD_PATH. Only after the whole list passes does a second pass call Encrypt. Resolving and processing in a single loop is simpler, but then a bad third entry leaves two files already changed, which is most awkward when the sources themselves are being rewritten.

The same pass has to catch collisions. With dealSourceFile set to true and sourceFiles set to ["doc/a.txt","doc/a.txt"], the same file head would be processed twice, and since obscuring and restoring make the identical call, the second run probably undoes the first while the page is told that all is well. Under the new lines the second entry resolves to a target already in the list, and the page gets error 9 with the text 多个源文件对应同一个目标文件: doc/a.txt before anything is written. In the other mode the target is the generated output, so the check also stops one result overwriting another. Whether builderSdcardPathIfNeed always generates distinct paths for distinct sources still has to be checked; if it does not, the page sees a clear refusal and loses no data.

A single outputFile cannot serve several sources. Ignoring it would leave the page looking for a file that never appears, so the combination is refused with error 9. In the in-place mode I leave outputFile ignored, because the single-file in-place mode does not read it either, and a difference between the two would only surprise people.

Parsing is strict on purpose. An empty array, an empty string, or an entry that is a number or null raises an exception, which the existing catch block logs and reports as error 9, as it already does for other failures in this branch. I test each item's type instead of using getString, because getString turns a JSON null or a number into text, and the code would then go looking for a file called null.

A failure in the second pass is different, because some files are already done. With four files where the third makes Encrypt throw, the page is told 已处理2个文件,处理失败: followed by the path as the page gave it, under error 9. It can then carry on from the third entry rather than repeat the first two, which matters when repeating may reverse them. I do not try to roll back: the two finished files are valid results, and the state of the failing one depends on how Encrypt writes, which I cannot promise anything about here. The loop stops at the first failure so that the count stays exact.

On success the in-place mode sends a null result, just as the single-file in-place mode does, and the output mode adds outputFiles. I use a new parameter instead of putting array text into outputFile, so that a page reading outputFile never finds something other than a path there. The value should be parsed as JSON and not cut up by hand, since org.json writes slashes in escaped form.

Tests should pin down both method names for a two-entry list in each mode, the order of outputFiles, and that exactly one callback is sent. They should also cover a bad path in last position with no Encrypt call made, a repeated in-place entry, an outputFile given alongside the list, an empty array, a null entry, and a failure in the middle with its count. One more case should send sourceFile and sourceFiles together and confirm that only sourceFile is processed. The comments that describe the branch, the captured parameters and the meaning of error 9 have to change along with the code.

@@ -2,8 +2,11 @@
  * Exposes crypto operations to web apps in the WAS runtime: doMethod dispatches on the method
  * string, and each branch answers through sendResult or sendError keyed by callbackID and the
  * calling webview. AESEncode and AESDecode run on the caller's thread and convert between Base64
- * text and AES output. obscureFile and restoreFile resolve app-relative paths through
- * FilePathParser and hand the file work to Encrypt on a new background thread. checkFingerPrint
+ * text and AES output. obscureFile and restoreFile share one branch: it resolves app-relative
+ * paths through FilePathParser and hands the file work to Encrypt on a new background thread,
+ * either for the single "sourceFile" or, when that is empty, for every path in the JSON array
+ * "sourceFiles", which is answered with one callback and reports an unusable list, or a file that
+ * fails midway, as error 9. checkFingerPrint
  * launches FingerprintActivity and turns its result code and "isError" extra into a callback.
  * Exceptions in the encode, decode and file branches come back as error 9, rejected paths as 990,
  * and a method name matching no branch sends nothing.
@@ -24,6 +27,11 @@
 import com.lorretec.easymi.was.plugin.PluginViewExecutor;
 import com.lorretec.easymi.was.webruntime.WasWebview;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +59,7 @@
      * @param callbackID 异步回调ID
      */
     @Override
-    public void doMethod(final String appID, String method, final Map<String, String> args, final String callbackID, final WasWebview webview) {
+    public void doMethod(final String appID, final String method, final Map<String, String> args, final String callbackID, final WasWebview webview) {
         Log.info(TAG, "CryptoPlugin.doMethod(" + method + ")");
         if ("AESEncode".equals(method)) {
             try {
@@ -108,35 +116,39 @@
                 Log.error(TAG, "AESDecode failed!", e);
                 sendError(callbackID, 9, e, webview);
             }
-        } else if ("obscureFile".equals(method)) {
+        } else if ("obscureFile".equals(method) || "restoreFile".equals(method)) {
             /**
-             * 混淆文件或者文件头
+             * 混淆或者还原文件(或者文件头),两个方法的处理方式相同
              * 入参:
              * 1.sourceFile:源文件路径
              * 2.outputFile:目标文件路径(可空)
              * 3.obscure:混淆字符(可空,默认12345678)
              * 4.dealSourceFile:true表示对于源文件进行操作
+             * 5.sourceFiles:源文件路径的JSON数组(可空),仅在sourceFile为空时使用,
+             *   除非dealSourceFile为true,否则不能同时提供outputFile
              * 出参:
-             * 1.成功表示
+             * 1.成功表示,使用sourceFiles并生成目标文件时,outputFiles为目标文件路径的JSON数组
              * 2.失败有错误编码
              */
             new Thread(new Runnable() {
                 // Runs off the caller's thread, so doMethod returns at once and the outcome
-                // arrives later through callbackID; appID, args, callbackID and webview are final
-                // so this Runnable can capture them.
+                // arrives later through callbackID; appID, method, args, callbackID and webview
+                // are final so this Runnable can capture them.
                 @Override
                 public void run() {
                     try {
                         String sourceFilePath = args.get("sourceFile");
+                        String sourceFiles = args.get("sourceFiles");
+                        // A given sourceFile always wins; the list is used only without one.
+                        if ((sourceFilePath == null || sourceFilePath.equals(""))
+                                && sourceFiles != null && !sourceFiles.equals("")) {
+                            processFileList(appID, method, args, callbackID, webview);
+                            return;
+                        }
                         // The source path is resolved before the mode is chosen, so both modes can
                         // test it against the bad-path marker.
                         String sourceFile = FilePathParser.createFullPath(appID, sourceFilePath);
-                        String obscure = args.get("obscure");
-                        // A null or empty obscure argument falls back to the "12345678" default;
-                        // its bytes come from String.getBytes() with the platform default charset.
-                        if (obscure == null || obscure.equals("")) {
-                            obscure = "12345678";
-                        }
+                        String obscure = getObscure(args);
                         PluginResult result = null;
                         // Boolean.valueOf returns true only for "true" in any letter case, so a
                         // missing or other value selects the output-file mode.
@@ -159,7 +171,7 @@
                             // getEncryptDates, while the in-place mode instead calls
                             // confuseFileHead on the source alone.
                             Encrypt.getEncryptDates(sourceFile, outputFile, obscure.getBytes());
-                            Log.info(TAG, "obscureFile>>sourceFile>>" + sourceFile + "outputFile>>" + outputFile);
+                            Log.info(TAG, method + ">>sourceFile>>" + sourceFile + "outputFile>>" + outputFile);
                             if (outputFilePath == null || outputFilePath.equals("")) {//未提供输出文件,则返回生成的输出路径
                                 // The result carries "outputFile" only when no output path was
                                 // given, and it holds the relative outputFileTemp, not the full
@@ -172,70 +184,14 @@
                                 sendError(callbackID, 990, "路径不合法  不支持 ../ 形式的路径 ", webview);
                                 return;
                             }
-                            Log.info(TAG, "obscureFile>>sourceFile>>" + sourceFile);
+                            Log.info(TAG, method + ">>sourceFile>>" + sourceFile);
                             Encrypt.confuseFileHead(sourceFile, obscure.getBytes());
                         }
                         // result is still null in the in-place mode and when an output path was
                         // supplied, so sendResult is then passed null.
                         sendResult(callbackID, result, webview);
                     } catch (Exception e) {
-                        Log.error(TAG, "obscureFile failed!", e);
-                        sendError(callbackID, 9, e, webview);
-                    }
-
-                }
-            }).start();
-        } else if ("restoreFile".equals(method)) {
-            /**
-             * 还原打开的文件
-             * 入参
-             * 1.sourceFile:源文件路径
-             * 2.outputFile:目标文件路径(可空)
-             * 3.obscure:混淆字符(可空,默认12345678)
-             * 4.dealSourceFile:true表示对于源文件进行操作
-             * 出参
-             * 1.成功表示
-             * 2.失败有错误编码
-             */
-            new Thread(new Runnable() {
-                // Performs the same path checks and the same Encrypt calls with the same arguments
-                // as obscureFile; only the log text differs, and the in-place mode here logs
-                // nothing.
-                @Override
-                public void run() {
-                    try {
-                        String sourceFilePath = args.get("sourceFile");
-                        String sourceFile = FilePathParser.createFullPath(appID, sourceFilePath);
-                        String obscure = args.get("obscure");
-                        if (obscure == null || obscure.equals("")) {
-                            obscure = "12345678";
-                        }
-                        PluginResult result = null;
-                        boolean dealSourceFile = Boolean.valueOf(args.get("dealSourceFile"));
-                        if (!dealSourceFile) {
-                            String outputFilePath = args.get("outputFile");
-                            String outputFileTemp = FilePathParser.builderSdcardPathIfNeed(appID, outputFilePath, sourceFilePath);
-                            String outputFile = FilePathParser.createFullPath(appID, outputFileTemp);
-                            if (outputFile.equals("KK_BAD_PATH") || sourceFile.equals("KK_BAD_PATH")) {//路径不合法  不支持包含..//..\的路径
-                                sendError(callbackID, 990, "路径不合法  不支持 ../ 形式的路径 ", webview);
-                                return;
-                            }
-                            Encrypt.getEncryptDates(sourceFile, outputFile, obscure.getBytes());
-                            Log.info(TAG, "restoreFile>>sourceFile>>" + sourceFile + "outputFile>>" + outputFile);
-                            if (outputFilePath == null || outputFilePath.equals("")) {//未提供输出文件,则返回生成的输出路径
-                                result = new PluginResult();
-                                result.addParam("outputFile", outputFileTemp);
-                            }
-                        } else {
-                            if (sourceFile.equals("KK_BAD_PATH")) {//路径不合法  不支持包含..//..\的路径
-                                sendError(callbackID, 990, "路径不合法  不支持 ../ 形式的路径 ", webview);
-                                return;
-                            }
-                            Encrypt.confuseFileHead(sourceFile, obscure.getBytes());
-                        }
-                        sendResult(callbackID, result, webview);
-                    } catch (Exception e) {
-                        Log.error(TAG, "restoreFile failed!", e);
+                        Log.error(TAG, method + " failed!", e);
                         sendError(callbackID, 9, e, webview);
                     }
 
@@ -316,4 +272,100 @@
         }
     }
 
+    /**
+     * 批量混淆或者还原sourceFiles中的文件,整个列表只回调一次
+     * 先检查全部路径,再处理文件,因此路径有误时不会改动任何文件
+     */
+    private void processFileList(String appID, String method, Map<String, String> args, String callbackID, WasWebview webview) throws JSONException {
+        String obscure = getObscure(args);
+        String outputFilePath = args.get("outputFile");
+        boolean dealSourceFile = Boolean.valueOf(args.get("dealSourceFile"));
+        if (!dealSourceFile && outputFilePath != null && !outputFilePath.equals("")) {
+            sendError(callbackID, 9, "sourceFiles不能与outputFile同时使用", webview);
+            return;
+        }
+
+        List<String> sourcePaths = parseSourceFiles(args.get("sourceFiles"));
+        List<String> sources = new ArrayList<String>(sourcePaths.size());
+        // The file each entry writes to: the source itself in the in-place mode, otherwise the
+        // generated output file.
+        List<String> targets = new ArrayList<String>(sourcePaths.size());
+        JSONArray outputFiles = new JSONArray();
+        for (String sourcePath : sourcePaths) {
+            String source = FilePathParser.createFullPath(appID, sourcePath);
+            String target = source;
+            if (!dealSourceFile) {
+                String outputFileTemp = FilePathParser.builderSdcardPathIfNeed(appID, outputFilePath, sourcePath);
+                target = FilePathParser.createFullPath(appID, outputFileTemp);
+                outputFiles.put(outputFileTemp);
+            }
+            if (target.equals("KK_BAD_PATH") || source.equals("KK_BAD_PATH")) {//路径不合法  不支持包含..//..\的路径
+                sendError(callbackID, 990, "路径不合法  不支持 ../ 形式的路径 ", webview);
+                return;
+            }
+            // Two entries writing to one file would overwrite or reprocess each other's result.
+            if (targets.contains(target)) {
+                sendError(callbackID, 9, "多个源文件对应同一个目标文件: " + sourcePath, webview);
+                return;
+            }
+            sources.add(source);
+            targets.add(target);
+        }
+
+        for (int i = 0; i < sources.size(); i++) {
+            try {
+                if (dealSourceFile) {
+                    Encrypt.confuseFileHead(sources.get(i), obscure.getBytes());
+                } else {
+                    Encrypt.getEncryptDates(sources.get(i), targets.get(i), obscure.getBytes());
+                }
+            } catch (Exception e) {
+                // The first i files are already done, so the caller is told where to resume.
+                Log.error(TAG, method + " failed at " + sources.get(i), e);
+                sendError(callbackID, 9, "已处理" + i + "个文件,处理失败: " + sourcePaths.get(i), webview);
+                return;
+            }
+        }
+        Log.info(TAG, method + ">>sourceFiles>>" + sources.size());
+
+        PluginResult result = null;
+        if (!dealSourceFile) {
+            result = new PluginResult();
+            result.addParam("outputFiles", outputFiles.toString());
+        }
+        sendResult(callbackID, result, webview);
+    }
+
+    /**
+     * 解析源文件路径的JSON数组,数组不能为空,每一项必须是非空字符串
+     */
+    private static List<String> parseSourceFiles(String sourceFiles) throws JSONException {
+        JSONArray array = new JSONArray(sourceFiles);
+        if (array.length() == 0) {
+            throw new IllegalArgumentException("sourceFiles is empty");
+        }
+        List<String> paths = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // getString would turn null or a number into text, so the type is checked here.
+            Object item = array.get(i);
+            if (!(item instanceof String) || "".equals(item)) {
+                throw new IllegalArgumentException("sourceFiles[" + i + "] is not a path");
+            }
+            paths.add((String) item);
+        }
+        return paths;
+    }
+
+    /**
+     * 读取混淆字符,未提供时使用默认值12345678
+     */
+    private static String getObscure(Map<String, String> args) {
+        String obscure = args.get("obscure");
+        // Callers take the bytes with String.getBytes(), in the platform default charset.
+        if (obscure == null || obscure.equals("")) {
+            obscure = "12345678";
+        }
+        return obscure;
+    }
+
 }
